Screens that show how long the current user has been signed in only get four whole totals (seconds, minutes, hours, days). Each caller has to work out remainders and format them itself. A signed-out or unparsable sign-in time also looks exactly like a sign-in that happened moments ago, because both give all zeros. The session should offer a short, ready-to-show duration text such as "2 h 05 min", and give an empty text when there is no usable sign-in time. The existing list result must behave exactly as it does now.

Today `getSignInDuration` parses `SIGNIN_TIME` with `Utils.dateFullFormat` and subtracts the result from the current time. It returns the elapsed span four times, as total seconds, total minutes, total hours and total days. If parsing throws, the exception is swallowed and `millis` stays 0, so the caller gets [0, 0, 0, 0]. That same result appears when `SignOut` has just cleared `SIGNIN_TIME` to "". Nothing in the result tells "not signed in" apart from "signed in a moment ago".

The totals are also awkward to display. For 2 h 5 min the list is [7500, 125, 2, 0]. Any screen wanting "2 h 05 min" has to take minutes modulo 60, pick the largest non-zero unit and format it, and every caller would do that on its own. A single formatting method in the session class, next to the data, is the natural home.

I do not want to change what `getSignInDuration` returns. Anything reading the list today must keep getting the same values, including zeros on failure. That includes negative values when the stored time lies in the future, for example after the device clock moves back. So I pull the parsing into a private helper that returns the elapsed milliseconds as a `Long`, or null when the time is empty or cannot be parsed. `getSignInDuration` maps null back to 0, so its output is unchanged in every case, and the existing comment about all zeros stays true. The new public method, `getSignInDurationText`, uses the null to return "". A sentinel such as -1 would not work, because a future sign-in time can already give a legitimate negative span.

The other option the code suggests is building the text from `getSignInDuration`'s list. That would lose the difference between failure and zero, which is half the point, and would still need the remainder arithmetic. Parsing twice in two places would duplicate the try/catch. The helper avoids both problems.

For the text itself I split the span into days, hours modulo 24 and minutes modulo 60 using `TimeUnit`. I show only the two largest meaningful units: "3 d 04 h" when there is at least a day, "2 h 05 min" when there is at least an hour, otherwise "12 min". The second unit is zero-padded so the width stays steady as it ticks. I format with `Locale.US` so the digits never come out in another numbering system on devices set to such locales; that needs a `java.util.Locale` import. Negative spans are clamped to 0 with `Math.max` before splitting, so a clock moved back shows "0 min" rather than "-3 min". The list method keeps its negative values as before.

Here are worked examples. If `SIGNIN_TIME` is 2 h 5 min in the past, the list is [7500, 125, 2, 0] now and after the change, and the text is "2 h 05 min". If it is 3 days 4 hours 30 minutes ago, total hours are 76, and 76 % 24 gives 4, so the text is "3 d 04 h". For a sign-in 40 seconds ago the list is [40, 0, 0, 0] and the text is "0 min". With `SIGNIN_TIME` empty after `SignOut`, the list stays [0, 0, 0, 0] and the text is "".

Nothing else has to change. `SignOut` already clears `SIGNIN_TIME`, and `ini` reloads it from the prefs, so the text follows the same state the list does. No stored format or setting is touched; the new method only reads the field.

A test should cover several cases. An empty and a malformed `SIGNIN_TIME` should give "" from the text and all zeros from the list. A time exactly 2 h 5 min ago should give "2 h 05 min" and the unchanged list. A span over a day should show days and zero-padded hours. A future sign-in time should give "0 min" while the list still reports negative totals.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -219,16 +220,39 @@
     public static List<Long> getSignInDuration() {
         // Stays 0 when SIGNIN_TIME is empty or cannot be parsed, so a signed-out session reports
         // all zeros.
-        long millis = 0;
-        try {
-            Date signedIn = Utils.dateFullFormat.parse(SIGNIN_TIME);
-            millis = System.currentTimeMillis() - signedIn.getTime();
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
-        }
+        Long since = signInMillis();
+        long millis = since == null ? 0 : since;
         // Each entry is the whole span in that unit, not a remainder; 2 h 5 min gives [7500, 125,
         // 2, 0].
         return Arrays.asList(TimeUnit.MILLISECONDS.toSeconds(millis), TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toDays(millis));
     }
+
+    /**
+     * Time since sign-in as short text showing the two largest units, e.g. "2 h 05 min" or
+     * "3 d 04 h". Gives "" when SIGNIN_TIME is empty or cannot be parsed, so a signed-out session
+     * shows nothing instead of "0 min". A sign-in time in the future shows "0 min".
+     */
+    public static String getSignInDurationText() {
+        Long since = signInMillis();
+        if (since == null) return "";
+        long millis = Math.max(0, since);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) return String.format(Locale.US, "%d d %02d h", days, hours);
+        if (hours > 0) return String.format(Locale.US, "%d h %02d min", hours, minutes);
+        return String.format(Locale.US, "%d min", minutes);
+    }
+
+    /** Milliseconds since SIGNIN_TIME, or null when it is empty or cannot be parsed. */
+    private static Long signInMillis() {
+        try {
+            Date signedIn = Utils.dateFullFormat.parse(SIGNIN_TIME);
+            return System.currentTimeMillis() - signedIn.getTime();
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+            return null;
+        }
+    }
 }
